The import and export tests each run one flow once with one record, so several behaviours go unchecked. Nothing shows that a second import replaces the data rather than duplicating it. Gaps inside or at the end of the subscriber list are never exercised, only a leading gap. No export carries more than one reading and one photo. A second export after a successful one is never tried. A failed export is not shown to keep issues and photos, or to succeed on a later retry. These cases should be covered without repeating setup code in every test.

Every test starts from a signed-in session with the sample route imported. run() then builds a fresh main activity, confirms the import or export dialog and returns the resulting screen. Each flow is exercised once with a single interesting record. importReplacesLocalData makes local data differ and imports once. exportUploadsReadingsAndPhoto exports one reading on 1002 with one issue and one photo. The failure test walks three blocked steps but, besides the message, the progress bar and the upload, only checks that the 400 reading survives. The gaps test puts a single JsonNull in front of the abonats array.

That leaves the most likely regressions untested. A replacing import that forgets to clear a table before loading would still pass importReplacesLocalData. That test deletes 1004 first and then expects four rows, but it never imports on top of an identical set. For the type tables, an append would show up only on a second import. So I want a test that runs import twice in a row. Afterwards it expects four subscribers, four issue types and three failure types, the last-import message, and the "4" counter on the final screen.

The store gives null for a removed key anywhere in a list, not only at index 0. The present gaps test guards only the leading null. An import that stops at the first null after a real entry, or that trips over a trailing null, would slip through. I build a copy of the store in which a JsonNull follows every subscriber. Four entries become eight, alternating real and null, ending with a null. The import must still load four subscribers and the full type lists, four and three. I deliberately do not assert that the first id is 1 here. The id probably follows something the import derives from the list, and gaps could legitimately shift it. Count and counters are what the case is about.

On the export side, exportUploadsReadingsAndPhoto checks an archive with one photo: data.json and issuepictures/p1.jpg. A loop that writes only the first photo, or only the first reading's entry, would pass. So a second export test puts readings on 1001 (1300) and 1003 (2750) and an issue on each. The first issue uses p1.jpg and the second p2.jpg, written next to p1.jpg in the issuepictures directory. The sorted entries must be "[data.json, issuepictures/p1.jpg, issuepictures/p2.jpg]" and data.json must contain both "\"1300\"" and "\"2750\"". Only the two unread subscribers may remain, neither 1001 nor 1003 among them. Both photos and both issues must be gone, and each of the three counters must show 2. Today the only numbers ever asserted on those counters are 1 and, for reads, 4.

Export is also meant to be repeatable. After a successful export the exported rows are removed locally, so an immediate second export should find nothing read and stop with lexportnoreadstoexport. exportWithNothingReadSendsNothing covers that message only on a fresh route. I extend exportUploadsReadingsAndPhoto with a second run("export"). It expects the no-reads message and a zip in the bucket with the same length as after the first export. That zip stays because @Before deletes it only at the start of a test. Equal length is a cheap way to catch an accidental re-upload of an empty or different archive.

The failure test claims in its javadoc that "the records stay". Yet it only checks the newread column. Export also deletes issues and photos after success. A flow that deletes them before the upload has been confirmed would lose data on every failure, and the test would not notice. I add an issue with p1.jpg on the reading subscriber and write the photo. In every round, alongside the existing checks, I assert one issue remains and the photo still exists. I also update the in-loop comment that lists what each round checks.

The same test should show that a failure leaves nothing behind that blocks a later attempt. After the loop, every blocking directory has been deleted, but the bucket property still points at a plain temp file from the null round. restoreStore would only fix that after the test ends. So I set comptalec.bucket back to the original value inside the test, then export again. The result must be the last-export message, the zip present at uploaded, no 400 reading left, no issue and no photo. Note that uploaded is computed at construction from the original bucket, so it is the right path to check after the property is restored.

With these cases the same few blocks would appear again and again. These are setting a reading on a subscriber, reading the store as JSON and redirecting the property to a copy, and opening the uploaded zip for its entries or data.json. I factor them into small private helpers at the bottom of the class, next to text(). read(abonat, value) finds the subscriber by number, sets the new reading, saves and returns it. The existing tests that did this inline now call it. withoutNetworkNothingChanges, for instance, becomes a single read("1001", "1300"). A local variable named read holding its result is legal Java alongside a method named read, so the existing variable names can stay.

For the store, storeJson() parses the file at the original store path. redirectStore(json) writes the copy to a temp file marked deleteOnExit and points comptalec.store at it. It returns the file so the gaps test can still derive the missing none.json path from its parent. The comment that explained deletion and restoreStore moves onto the helper, where it stays true. For the upload, uploadedEntries() returns the entry names sorted, so archive order never matters. uploadedJson() returns data.json as UTF-8 text. Both open the zip in try-with-resources, as the inline code did. The sorting comment moves into the helper's javadoc.

These helpers read files, so they declare IOException, which needs an import of java.io.IOException. The gaps-inside test iterates the abonats array, so JsonElement joins the Gson imports. No test loses a check. The single-photo export still compares against "[data.json, issuepictures/p1.jpg]" and still looks for "\"400\"", only through the helpers.

I considered folding the repeat-import case into importReplacesLocalData. That test's point is that a changed local state is overwritten, though, and mixing the two makes a failure harder to read. A separate test with its own name says what broke. Likewise the retry could have been its own test, but it would have to rebuild the three failures to mean anything. Putting it at the end of the loop test reuses exactly that state.

To make the difference concrete, take the failure test's zip round as it stands. The data.zip directory blocks the write and lexporterror1 appears. If the flow had already deleted p1.jpg, nothing would fail, because besides the message and the progress bar only the 400 reading and the absent upload are checked. With the new assertions that same state fails on assertTrue(photo.exists()). In the multi-record export, a flow that zipped only the first issue's photo currently cannot be caught. The new test gets "[data.json, issuepictures/p1.jpg]" where it expects three entries and fails.

Everything else stays as it is. run() still always confirms with the positive button. restoreStore still resets both properties after each test, so the mid-test bucket restore is an extra step, not a replacement. No assertion of the existing tests is loosened or dropped.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -109,25 +111,36 @@
         assertEquals(context.getString(R.string.lexportnumreadstoexport, "4"), text(screen, R.id.tienumread));
     }
 
+    /**
+     * A second import on top of the first must replace every table again instead of appending to
+     * it, so the counts match a single import.
+     */
+    @Test
+    public void importTwiceKeepsOneCopy() {
+        run("import");
+        View screen = run("import");
+        assertEquals(4, Abonat.count(Abonat.class));
+        assertEquals(4, TipusIncidencia.count(TipusIncidencia.class));
+        assertEquals(3, TipusAvaria.count(TipusAvaria.class));
+        assertEquals(0, Incidencia.count(Incidencia.class));
+        assertEquals(context.getString(R.string.limportlastmessage), text(screen, R.id.textViewImportInfo));
+        assertEquals(context.getString(R.string.lexportnumreadstoexport, "4"), text(screen, R.id.tienumread));
+    }
+
     /** Firebase gives a list that starts at key 1 a null first entry, and a missing node null. */
     @Test
     public void gapsAndMissingNodesStillFinishTheImport() throws Exception {
         // The store is copied with a JsonNull put in front of the abonats array and both type
         // lists removed. The import must skip the null entry, still load four subscribers and
         // leave both type tables empty.
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(new File(store).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = storeJson();
         JsonArray abonats = new JsonArray();
         abonats.add(JsonNull.INSTANCE);
         abonats.addAll(json.getAsJsonObject("database").getAsJsonArray("abonats"));
         json.getAsJsonObject("database").add("abonats", abonats);
         json.getAsJsonObject("database").remove("tipus_incidencia");
         json.getAsJsonObject("database").remove("tipus_avaria");
-        // The copy is deleted when the JVM exits. The store property is pointed at it here and
-        // reset by restoreStore.
-        File gaps = File.createTempFile("store", ".json");
-        gaps.deleteOnExit();
-        Files.write(gaps.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("comptalec.store", gaps.getPath());
+        File gaps = redirectStore(json);
         View screen = run("import");
         assertEquals(context.getString(R.string.limportlastmessage), text(screen, R.id.textViewImportInfo));
         assertEquals(context.getString(R.string.lexportnumreadstoexport, "4"), text(screen, R.id.tienumread));
@@ -141,27 +154,41 @@
         assertTrue(text(run("import"), R.id.textViewImportInfo).startsWith(context.getString(R.string.limporterror1) + "Can't read"));
     }
 
+    /** The store also gives null where a key inside the list or at its end was removed. */
+    @Test
+    public void nullsInsideTheSubscriberListAreSkipped() throws Exception {
+        // A null is put after every subscriber in a copy of the store, so the list alternates
+        // between real entries and gaps and ends with one. The import must still load the four
+        // subscribers and both type lists in full.
+        JsonObject json = storeJson();
+        JsonArray abonats = new JsonArray();
+        for (JsonElement abonat : json.getAsJsonObject("database").getAsJsonArray("abonats")) {
+            abonats.add(abonat);
+            abonats.add(JsonNull.INSTANCE);
+        }
+        json.getAsJsonObject("database").add("abonats", abonats);
+        redirectStore(json);
+        View screen = run("import");
+        assertEquals(context.getString(R.string.limportlastmessage), text(screen, R.id.textViewImportInfo));
+        assertEquals(context.getString(R.string.lexportnumreadstoexport, "4"), text(screen, R.id.tienumread));
+        assertEquals(4, Abonat.count(Abonat.class));
+        assertEquals(4, TipusIncidencia.count(TipusIncidencia.class));
+        assertEquals(3, TipusAvaria.count(TipusAvaria.class));
+    }
+
     @Test
     public void exportUploadsReadingsAndPhoto() throws Exception {
         // Only subscriber 1002 gets a new reading, 400, plus one issue with a photo. The upload
         // must contain exactly data.json and issuepictures/p1.jpg, with the reading inside the
         // JSON. Afterwards 1002 is gone from the local route, leaving three subscribers, and the
-        // issue and photo are deleted. Each of the three counters shows 1.
-        Abonat read = Abonat.find(Abonat.class, "abonat = ?", "1002").get(0);
-        read.setNewread("400");
-        read.save();
+        // issue and photo are deleted. Each of the three counters shows 1. A second export then
+        // has nothing left to send.
+        Abonat read = read("1002", "400");
         new Incidencia("p1.jpg", "", "Vidre entelat", read.getId()).save();
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         View screen = run("export");
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(uploaded)) {
-            zip.stream().forEach(entry -> entries.add(entry.getName()));
-            assertTrue(new String(zip.getInputStream(zip.getEntry("data.json")).readAllBytes(), StandardCharsets.UTF_8).contains("\"400\""));
-        }
-        // Entry names are sorted before comparing, so their order inside the archive does not
-        // matter.
-        Collections.sort(entries);
-        assertEquals("[data.json, issuepictures/p1.jpg]", entries.toString());
+        assertTrue(uploadedJson().contains("\"400\""));
+        assertEquals("[data.json, issuepictures/p1.jpg]", uploadedEntries().toString());
         assertEquals(0, Abonat.count(Abonat.class, "abonat = ?", new String[]{"1002"}));
         assertEquals(3, Abonat.count(Abonat.class));
         assertEquals(0, Incidencia.count(Incidencia.class));
@@ -170,14 +197,48 @@
         assertEquals(context.getString(R.string.lexportnumreadstoexport, "1"), text(screen, R.id.tienumread));
         assertEquals(context.getString(R.string.lexportnumissuestoexport, "1"), text(screen, R.id.tienumissue));
         assertEquals(context.getString(R.string.lexportnumissuespicturestoexport, "1"), text(screen, R.id.tienumpictures));
+        // The exported reading is gone locally, so a second export stops with the no-reads
+        // message and the zip already in the bucket keeps its size.
+        long size = uploaded.length();
+        assertEquals(context.getString(R.string.lexportnoreadstoexport), text(run("export"), R.id.textViewImportInfo));
+        assertEquals(size, uploaded.length());
+    }
+
+    @Test
+    public void exportSendsEveryReadingIssueAndPhoto() throws Exception {
+        // Subscribers 1001 and 1003 get readings and each one an issue with its own photo. Both
+        // photos must be in the upload next to data.json and both readings inside the JSON.
+        // Afterwards only the two unread subscribers remain, both issues and photos are deleted
+        // and each of the three counters shows 2.
+        Abonat first = read("1001", "1300");
+        Abonat second = read("1003", "2750");
+        File other = new File(photo.getParentFile(), "p2.jpg");
+        new Incidencia("p1.jpg", "", "Vidre entelat", first.getId()).save();
+        new Incidencia("p2.jpg", "", "", second.getId()).save();
+        Files.write(photo.toPath(), new byte[]{1});
+        Files.write(other.toPath(), new byte[]{2});
+        View screen = run("export");
+        String data = uploadedJson();
+        assertTrue(data.contains("\"1300\""));
+        assertTrue(data.contains("\"2750\""));
+        assertEquals("[data.json, issuepictures/p1.jpg, issuepictures/p2.jpg]", uploadedEntries().toString());
+        assertEquals(2, Abonat.count(Abonat.class));
+        assertEquals(0, Abonat.count(Abonat.class, "abonat = ? or abonat = ?", new String[]{"1001", "1003"}));
+        assertEquals(0, Incidencia.count(Incidencia.class));
+        assertFalse(photo.exists());
+        assertFalse(other.exists());
+        assertEquals(context.getString(R.string.lexportlastmessage), text(screen, R.id.textViewImportInfo));
+        assertEquals(context.getString(R.string.lexportnumreadstoexport, "2"), text(screen, R.id.tienumread));
+        assertEquals(context.getString(R.string.lexportnumissuestoexport, "2"), text(screen, R.id.tienumissue));
+        assertEquals(context.getString(R.string.lexportnumissuespicturestoexport, "2"), text(screen, R.id.tienumpictures));
     }
 
     /** The JSON file, the zip and the upload fail in turn: each time the records stay and the screen says so. */
     @Test
     public void failedExportStepKeepsTheReadingsAndSaysSo() throws Exception {
-        Abonat read = Abonat.find(Abonat.class, "abonat = ?", "1002").get(0);
-        read.setNewread("400");
-        read.save();
+        Abonat read = read("1002", "400");
+        new Incidencia("p1.jpg", "", "Vidre entelat", read.getId()).save();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The first two rounds create a directory where data.json or data.zip would be written, so
         // writing that file fails and lexporterror1 is expected. The null round points the bucket
         // at a plain temp file instead, so the upload step fails and lexporterror2 is expected.
@@ -191,16 +252,28 @@
             else
                 System.setProperty("comptalec.bucket", Files.createTempFile("bucket", "").toString());
             View screen = run("export");
-            // In every round the progress bar is hidden, the 400 reading is still stored, and no
-            // zip has reached the bucket.
+            // In every round the progress bar is hidden, the 400 reading, the issue and its photo
+            // are still stored, and no zip has reached the bucket.
             assertTrue(text(screen, R.id.textViewImportInfo).startsWith(
                     context.getString(directory != null ? R.string.lexporterror1 : R.string.lexporterror2)));
             assertEquals(View.GONE, screen.findViewById(R.id.progressBarImport).getVisibility());
             assertEquals(1, Abonat.count(Abonat.class, "newread = ?", new String[]{"400"}));
+            assertEquals(1, Incidencia.count(Incidencia.class));
+            assertTrue(photo.exists());
             assertFalse(uploaded.exists());
             if (directory != null)
                 assertTrue(directory.delete());
         }
+        // With every step free again and the bucket put back, the same records export normally,
+        // so no failed round left anything behind that blocks a retry.
+        System.setProperty("comptalec.bucket", bucket);
+        View screen = run("export");
+        assertEquals(context.getString(R.string.lexportlastmessage), text(screen, R.id.textViewImportInfo));
+        assertEquals(context.getString(R.string.lexportnumreadstoexport, "1"), text(screen, R.id.tienumread));
+        assertTrue(uploaded.exists());
+        assertEquals(0, Abonat.count(Abonat.class, "newread = ?", new String[]{"400"}));
+        assertEquals(0, Incidencia.count(Incidencia.class));
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -216,9 +289,7 @@
         // Clearing the active network on the application's connectivity shadow also affects the
         // activities that run() builds later.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Abonat read = Abonat.find(Abonat.class, "abonat = ?", "1001").get(0);
-        read.setNewread("1300");
-        read.save();
+        read("1001", "1300");
         // Both flows stop at the network error, so the entered reading stays, all four subscribers
         // remain and nothing is uploaded.
         assertEquals(context.getString(R.string.error_network_problem), text(run("import"), R.id.textViewImportInfo));
@@ -245,4 +316,49 @@
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Stores value as the new reading of the subscriber with that number and returns it. */
+    private static Abonat read(String abonat, String value) {
+        Abonat read = Abonat.find(Abonat.class, "abonat = ?", abonat).get(0);
+        read.setNewread(value);
+        read.save();
+        return read;
+    }
+
+    /** Reads the original store as JSON, so a test can change a copy of it. */
+    private JsonObject storeJson() throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(new File(store).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Writes json to a temp file that is deleted when the JVM exits and points the store property
+     * at it. restoreStore resets the property.
+     */
+    private static File redirectStore(JsonObject json) throws IOException {
+        File copy = File.createTempFile("store", ".json");
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("comptalec.store", copy.getPath());
+        return copy;
+    }
+
+    /**
+     * Names of the entries in the uploaded zip, sorted so their order inside the archive does not
+     * matter.
+     */
+    private List<String> uploadedEntries() throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(uploaded)) {
+            zip.stream().forEach(entry -> entries.add(entry.getName()));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** The data.json entry of the uploaded zip as text. */
+    private String uploadedJson() throws IOException {
+        try (ZipFile zip = new ZipFile(uploaded)) {
+            return new String(zip.getInputStream(zip.getEntry("data.json")).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
